The encoding template prints values through the literal helper, which quotes strings and prints everything else through its plain string form. For several boxed primitives that form is not valid Java source: a Character comes out as a bare letter, a Long loses the suffix it needs beyond the int range, a Float gets no suffix and would read as a double, and NaN or infinite floating values print as words that do not compile. The helper should render chars, longs, floats and doubles as literals that compile and keep their type. All other values should print exactly as today.

Today the `apply` method of `Literal` is a single ternary. A `String` goes through `quote`, which wraps it in double quotes and escapes the delimiter, backslash, newline, carriage return, tab, control characters and anything above tilde. Any other value goes through `String.valueOf`. That works for an `Integer` such as 3, a `Boolean`, or an object whose `toString` is already source text. It fails for the other boxed primitives a template probably hands over when it prints constant values.

A `Character` holding a prints as `a`, which is an identifier in source and not a char. A `Long` holding 5000000000 prints as `5000000000`. That is an int literal out of range, so it does not compile, and even small longs lose their type. A `Float` holding 1.5 prints as `1.5`, which Java reads as a double, so assigning it to a float fails. A `Double` is fine while finite, but NaN prints as `NaN` and positive infinity as `Infinity`, and neither is a Java expression. A `Float` that is NaN or infinite has the same problem.

The fix belongs in `apply` because that is the one entry point the template uses for typed values. I turn the ternary into a short chain of instanceof checks. `String` still goes to `quote`. `Character` goes to a new `quoteChar`. `Long` gets an `L` suffix. A finite `Float` gets an `f` suffix. A non-finite `Float` or `Double` becomes a reference to the matching constant on its wrapper class: `Float.NaN`, `Double.POSITIVE_INFINITY`, and so on. Everything else still falls through to `String.valueOf`, so a `StringBuilder` holding ab still prints `ab` and the integer 3 still prints `3`.

For chars I first thought about pulling the per-char switch out of `quote` into a shared escaping routine that takes the delimiter as a parameter. That would move and re-indent the whole switch just to change how one character is handled. The escape rules for a char literal are the same as for a string literal except for the quote characters. So `quoteChar` reuses `quote` on the one-char string and swaps the surrounding double quotes for single ones. Only one case needs handling by hand. `quote` leaves a single quote unescaped, which is right inside a string but yields `'''` in a char literal, so the single quote is special-cased to `'\''`. The double quote comes back from `quote` as `\"`, and `'\"'` is a legal char literal, so it needs no extra case.

The same reuse covers the other escapes. A newline char becomes `'\n'`. Form feed becomes `'\u000c'` through the unicode branch. A char with code 233 becomes `'\u00e9'`. A lone surrogate also gets a single unicode escape, since `quote` escapes each char on its own. That is correct for a char literal, because a Character only ever holds one char.

For the non-finite values I use one small helper that takes the wrapper name and the value as a double and picks `.NaN`, `.POSITIVE_INFINITY` or `.NEGATIVE_INFINITY`. Widening a float to a double keeps NaN and both infinities, so one helper serves both types. `Float.isFinite` and `Double.isFinite` decide which path a value takes. Finite floats use the default float-to-string conversion plus `f`. That can produce exponent forms such as `1.0E10f`, which are valid float literals. Finite doubles keep exactly their current output, so the only change for doubles is the non-finite case, which was never valid.

Some edge values are worth checking. `Long.MIN_VALUE` renders as `-9223372036854775808L`, and Java accepts that because the minus applies to a literal that is legal with the L suffix. `Float.MAX_VALUE` renders as `3.4028235E38f`, which is in range. A negative zero float renders as `-0.0f`, which keeps the sign. `Byte` and `Short` stay as plain digits, because a constant int expression can be assigned to those types without a cast. Those digits are valid source, so I leave them alone.

The `string` function on `Literal` is unaffected. It still quotes the string form of any value as a string literal, which is what a template wants when it needs text rather than a typed constant. The `Literal` javadoc and the comment inside `apply` change to describe the new typed cases, and so does the sentence in the file header about what the literal function prints. The `Generator_Encodings` subclass and the processor only build and iterate encodings, so nothing they compile against changes.

With the current lines, 'a', 7L, 1.5f and Double.NaN render as `a`, `7`, `1.5` and `NaN`. With the new lines they render as `'a'`, `7L`, `1.5f` and `Double.NaN`. The string "it's" still renders as `"it's"`, the char `'` renders as `'\''`, and the char `"` renders as `'\"'`.

A test should pin down each of these outputs for `apply`. That means a plain char, a newline char, a single-quote char, a double-quote char and a non-ASCII char, plus `Long.MIN_VALUE`, a finite float, a float NaN, both double infinities, and a finite double. It should also include an `Integer` and a `StringBuilder` to confirm that their output is unchanged. Ideally the test also compiles each rendered literal as an initializer of the matching primitive type, to prove the source is valid.

@@ -3,7 +3,8 @@
  * name, source imports, type parameters, and one EncodedElement per field or method. The class's
  * own members come first, followed by those of its directly nested classes. Each element gets tags
  * from its role annotations and, for equals, hashCode and toString, from its signature. The
- * Literal function lets the template print values as Java literals. The processor builds Encoding
+ * Literal function lets the template print values as Java literals, keeping the type of chars, longs
+ * and floats and spelling NaN and infinities as wrapper constants. The processor builds Encoding
  * objects during a round and adds them to the encodings list before the template runs.
  */
 package org.immutables.value.processor.encode;
@@ -44,16 +45,54 @@
 
   final Literal literal = new Literal();
 
-  /** Renders a value as a Java literal: a string quoted and escaped, anything else as is. */
+  /**
+   * Renders a value as a Java literal: a string quoted and escaped, a char in single quotes, a long
+   * with an L suffix, a float with an f suffix, a NaN or infinite float or double as the constant of
+   * its wrapper class, anything else as is.
+   */
   static final class Literal implements Function<Object, String> {
     /** Renders any value's string form as a string literal. */
     final Function<Object, String> string = value -> quote(String.valueOf(value));
 
     @Override
     public String apply(Object value) {
-      // Only String values are quoted, so a StringBuilder holding ab prints unquoted as ab, and
-      // the number 3 prints as 3.
-      return value instanceof String ? quote((String) value) : String.valueOf(value);
+      // Only String and Character values are quoted, so a StringBuilder holding ab prints unquoted
+      // as ab, and the number 3 prints as 3, while the char a prints as 'a'.
+      if (value instanceof String) {
+        return quote((String) value);
+      }
+      if (value instanceof Character) {
+        return quoteChar((Character) value);
+      }
+      if (value instanceof Long) {
+        return value + "L";
+      }
+      if (value instanceof Float) {
+        float number = (Float) value;
+        return Float.isFinite(number) ? number + "f" : nonFinite("Float", number);
+      }
+      if (value instanceof Double) {
+        double number = (Double) value;
+        return Double.isFinite(number) ? String.valueOf(number) : nonFinite("Double", number);
+      }
+      return String.valueOf(value);
+    }
+
+    /**
+     * Renders a char as a char literal with the escapes of a string literal. Only the single quote
+     * needs its own escape, since a string leaves it as is; a double quote comes out as '\"'.
+     */
+    private static String quoteChar(char value) {
+      if (value == '\'') {
+        return "'\\''";
+      }
+      String quoted = quote(String.valueOf(value));
+      return "'" + quoted.substring(1, quoted.length() - 1) + "'";
+    }
+
+    /** Names the wrapper constant for a NaN or infinite value, such as Float.NaN. */
+    private static String nonFinite(String wrapper, double value) {
+      return wrapper + (Double.isNaN(value) ? ".NaN" : value > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
     }
 
     private static String quote(String value) {
